Every action on a sub-manager row (the three role boxes, delete and edit) looks the manager up again as `mList.get(position)` at the moment it fires, not when the row was bound. The delete confirmation makes this risky. The dialog names one manager, but if the list is refreshed or reordered before the user presses OK, a different manager is deleted. If the list has shrunk, the app crashes. Each row's actions should always apply to the manager the row shows. A delete confirmed for a manager who is no longer in the list should do nothing.

Today every listener that `getView` attaches closes over the `final int position` and calls `mList.get(position)` when the user acts. The three `onCheckedChanged` handlers read and flip flags on whatever object sits at that index at that moment, and pass it to `alterManager`. The edit button passes `mList.get(position)` to `JumpToActivity`. The delete button is the worst case. It reads `mList.get(position).getUser_nam()` once to build the dialog text. The `OnSurePress` then calls `mList.get(position)` again, later, when the user confirms.

The index is only a stable stand-in for the manager if the list stays the same between binding and the click. The adapter does not control that. The activity owns `managerList` and hands it to the adapter's constructor, so the list the adapter reads is one the activity can change: it can reload it, remove an entry after a successful delete, or insert one. A row is bound again only on the next layout pass after the change is announced. The confirmation dialog gives a much wider window, because it can stay open while any of that happens.

An example shows the failure. Say the list holds A, B and C, and the user taps delete on row 1. The dialog says it will delete B. Before OK is pressed, a refresh puts a new manager N at the top, so the list is N, A, B, C. The current confirm handler calls `deleteManager(mList.get(1), 1)`, which deletes A, not the B named in the dialog. If the refresh instead leaves only A, `mList.get(1)` throws `IndexOutOfBoundsException` and the app goes down. The same stale lookup applies to the check boxes and the edit button, though their window is much shorter.

The fix is to fix the identity of the manager at bind time. `getView` already puts `mList.get(position)` into the `result` field. That field is shared by all rows and only holds the most recent binding, so listeners cannot use it. I will add a `final SubManager manager` local taken from that same lookup, next to the existing assignment. Every listener closure will use that local. Each binding creates fresh listener objects anyway, so each set of listeners carries the manager its row displayed when it was bound.

For the role boxes this only changes which object is read. The three handlers still build `role_list` from model flags, negating the toggled role's flag to get its value after the change and using the current flags for the others. They still flip the flag only after building the list, trim the trailing comma, and send "" when every role ends up off. Take order off, shop on and sender off: ticking order still builds "901,902," and sends "901,902", and `setRole_order_Checked` still turns the flag on. The difference is that the flag read, the flag flipped and the object passed to `alterManager` are all guaranteed to be the manager in the row the user tapped.

I considered keeping the index lookup and adding a bounds check in each handler. That would prevent the crash but would still act on the wrong manager when the list is reordered rather than shrunk, which is the more dangerous case for delete. I also considered reading `result` inside the listeners, as its name seems to invite. That is wrong for the reason above: it names the last row bound, not the row clicked. The field comment currently says the listeners read `mList.get(position)`. That becomes false, so I will rewrite it to say the listeners do not use the field and get their own manager from the binding. I will keep the field and its assignment, because removing them is outside this task.

Delete needs more than swapping the object. `deleteManager` takes the manager and a position, and the activity probably uses the position to remove the entry from its list and tell the adapter. Passing the bind-time `position` would bring back the stale-index problem inside the activity. So the confirm handler will compute `mList.indexOf(manager)` when the user presses OK and pass that index. In the example above, with N, A, B, C, `indexOf` returns 2, and `deleteManager(B, 2)` removes exactly the entry the dialog named.

If `indexOf` returns a negative value, the manager has left the list while the dialog was open, perhaps deleted from elsewhere or dropped by a refresh. In that case the handler returns without calling `deleteManager`. Deleting something that is no longer listed would either fail on the server or remove whatever now sits at a guessed index, and skipping is the only choice that cannot hurt. With only A left in the list, the handler now does nothing where it used to throw.

`indexOf` relies on `equals`. `SubManager` probably does not override it, and then the match is by identity, which is what I want: the object the row was bound with. If it does compare by some identifier, the match is by that identifier, which still finds the same manager's entry. Either way the index refers to the right manager. Objects in a freshly reloaded list will not match by identity. Skipping the delete is then the cautious outcome, and the user can try again on the refreshed row.

The dialog text will read `manager.getUser_nam()` instead of `mList.get(position).getUser_nam()`. At click time these are normally the same object. Using the local makes it explicit that the name shown and the manager deleted come from one source. The comment above the delete listener will say that the dialog passes the manager it names and that manager's position when OK is pressed, and that nothing is deleted if the manager is gone.

The edit button will pass `manager` to `JumpToActivity` for `CreateManagerActivity`. Its comment, "carrying this row's manager", becomes exactly true. Nothing else in the row changes. The text views, the listener detach before `setChecked`, the `ViewHolder` lookups and the order 901, 902, 903 of the role codes stay as they are.

Callers will notice little. The constructor signature is unchanged, so the activity's `new Manager_ManagerAdapter(this, managerList)` compiles and behaves as before. `alterManager` and `deleteManager` receive the same argument types. When the list is stable, the calls are the same as today, because `indexOf(manager)` equals `position` and `manager` is `mList.get(position)`. The only visible differences are in the race: the right manager is acted on, and a vanished manager produces no delete instead of a wrong delete or a crash.

One thing still needs checking: whether the activity's `deleteManager` trusts the index blindly or looks the manager up itself. Either way, passing the current index is at least as correct as passing the bind-time one.

A test should bind row 1 of A, B, C, trigger delete, then replace the adapter's list contents with N, A, B, C before invoking the captured `OnSurePress`. It should assert that `deleteManager` receives B and 2. A second case should shrink the list to A alone and assert that `deleteManager` is not called and nothing throws. For the boxes, a test can bind a row, swap the element at that index for another manager, tick order, and assert that the originally bound manager's `isRole_order_Checked` flipped, that the string sent is built from its flags, and that the substitute manager is untouched.

@@ -31,8 +31,8 @@
  */
 public class Manager_ManagerAdapter extends BaseListAdapter<SubManager> {
 	/**
-	 * Holds only the manager bound most recently. The listeners read mList.get(position) when
-	 * clicked.
+	 * Holds only the manager bound most recently. The listeners do not read it; each binding hands
+	 * its listeners the manager it displays.
 	 */
 	private SubManager result;
 
@@ -68,6 +68,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		result = mList.get(position);
+		// The row's listeners act on the manager shown here, not on whatever sits at this position
+		// when they fire, since the list can change before the row is bound again.
+		final SubManager manager = result;
 		holder.manager_phone.setText("帐号：" + result.getUser_phone());
 		holder.manager_name.setText("名字：" + result.getUser_nam());
 		holder.manager_area.setText("权限：" + result.getCity_list());
@@ -92,13 +95,13 @@
 						// and the other roles use their current flags. For example, with order
 						// off, shop on and sender off, ticking order builds "901,902,".
 						String role_list = "";
-						if (!mList.get(position).isRole_order_Checked()) {
+						if (!manager.isRole_order_Checked()) {
 							role_list += "901" + ",";
 						}
-						if (mList.get(position).isRole_shop_Checked()) {
+						if (manager.isRole_shop_Checked()) {
 							role_list += "902" + ",";
 						}
-						if (mList.get(position).isRole_sender_Checked()) {
+						if (manager.isRole_sender_Checked()) {
 							role_list += "903" + ",";
 						}
 
@@ -106,10 +109,9 @@
 						// list reads the value before the change. The trailing comma is then
 						// trimmed, so "901,902," is sent as "901,902". If every role ends up off,
 						// the list is empty and "" is sent.
-						mList.get(position).setRole_order_Checked(
-								!mList.get(position).isRole_order_Checked());
+						manager.setRole_order_Checked(!manager.isRole_order_Checked());
 						((ManagerSubManagerActivity) activity).alterManager(
-								mList.get(position), ((role_list.length() > 0) ? role_list
+								manager, ((role_list.length() > 0) ? role_list
 										.substring(0, role_list.length() - 1)
 										: ""));
 					}
@@ -124,20 +126,19 @@
 						// example, with order, shop and sender all on, unticking shop sends
 						// "901,903".
 						String role_list = "";
-						if (mList.get(position).isRole_order_Checked()) {
+						if (manager.isRole_order_Checked()) {
 							role_list += "901" + ",";
 						}
-						if (!mList.get(position).isRole_shop_Checked()) {
+						if (!manager.isRole_shop_Checked()) {
 							role_list += "902" + ",";
 						}
-						if (mList.get(position).isRole_sender_Checked()) {
+						if (manager.isRole_sender_Checked()) {
 							role_list += "903" + ",";
 						}
 
-						mList.get(position).setRole_shop_Checked(
-								!mList.get(position).isRole_shop_Checked());
+						manager.setRole_shop_Checked(!manager.isRole_shop_Checked());
 						((ManagerSubManagerActivity) activity).alterManager(
-								mList.get(position), (role_list.length() > 0 ? role_list
+								manager, (role_list.length() > 0 ? role_list
 										.substring(0, role_list.length() - 1)
 										: ""));
 					}
@@ -152,39 +153,43 @@
 						// Same scheme with the sender flag negated. The codes stay in the order
 						// 901, 902, 903 whichever box changed.
 						String role_list = "";
-						if (mList.get(position).isRole_order_Checked()) {
+						if (manager.isRole_order_Checked()) {
 							role_list += "901" + ",";
 						}
-						if (mList.get(position).isRole_shop_Checked()) {
+						if (manager.isRole_shop_Checked()) {
 							role_list += "902" + ",";
 						}
-						if (!mList.get(position).isRole_sender_Checked()) {
+						if (!manager.isRole_sender_Checked()) {
 							role_list += "903" + ",";
 						}
 
-						mList.get(position).setRole_sender_Checked(
-								!mList.get(position).isRole_sender_Checked());
+						manager.setRole_sender_Checked(!manager.isRole_sender_Checked());
 						((ManagerSubManagerActivity) activity).alterManager(
-								mList.get(position), (role_list.length() > 0 ? role_list
+								manager, (role_list.length() > 0 ? role_list
 										.substring(0, role_list.length() - 1)
 										: ""));
 					}
 				});
 
-		// The dialog's OnSurePress passes the manager and its position to deleteManager.
+		// The dialog's OnSurePress passes the manager named in the dialog and its position at the
+		// moment of confirming to deleteManager. If that manager has left the list meanwhile,
+		// nothing is deleted.
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((ManagerSubManagerActivity) activity).showSureDialog(
-						"确定删除管理员 " + mList.get(position).getUser_nam(), null,
+						"确定删除管理员 " + manager.getUser_nam(), null,
 						new BaseActivity.OnSurePress() {
 
 							@Override
 							public void onClick(View view) {
+								int index = mList.indexOf(manager);
+								if (index < 0) {
+									return;
+								}
 								((ManagerSubManagerActivity) activity)
-										.deleteManager(mList.get(position),
-												position);
+										.deleteManager(manager, index);
 							}
 						});
 			}
@@ -195,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens CreateManagerActivity carrying this row's manager.
-				JumpToActivity(CreateManagerActivity.class, mList.get(position));
+				JumpToActivity(CreateManagerActivity.class, manager);
 			}
 		});
 
